Listing the valid templates always mixes in those whose make failed, so a screen that wants only usable templates has to sort them out itself. Callers should be able to ask for the valid list without failed makes. The existing no-argument call must keep returning what it does today.

getValidEntities() loads all rows, newest makeTime first, and adds every row that ends up valid to the result. Nothing at the point where a row is added looks at its make state, so a row with makeFlag 2, the failed state, is returned like any other once it counts as valid. The method takes no argument, so a caller that does not want such rows has to know what the flag value means and filter the list afterwards.

I want the choice to be a boolean parameter, includeFailed, with the no-argument form passing true. Several parts of the program create this manager, and the album page probably shows failed makes on purpose, so the present call has to keep its result. The obvious alternative is a condition on makeFlag in the query. That would be shorter, but the loop also calls update on rows that are not valid, and a failed row excluded by the query would never reach that step. Deciding at the point where the row joins the result keeps the write-back identical for both values of the option.

Take two valid rows, one with makeFlag 0 and one with makeFlag 2. Today both are returned. With includeFailed true both are still returned, because the flag comparison is not even evaluated. With false only the row with makeFlag 0 is returned. A row that is not valid and has makeFlag 2 is updated and left out either way. The comparison does not involve subtype, so a failed row is left out whichever subtype it has, even when its video exists.

The ordering comes from the query, which stays as it is, so the shorter list is still newest first. A test should pin down that the no-argument call equals the call with true, that false drops only rows with makeFlag 2 and keeps the order of the rest, and that an invalid failed row is still updated when false is passed.

@@ -35,7 +35,20 @@
 
     }
 
+    /**
+     * Returns every valid entity, including those whose make failed.
+     */
     public List<TemplateEntity> getValidEntities() {
+        return getValidEntities(true);
+    }
+
+    /**
+     * Returns the valid entities, newest makeTime first.
+     *
+     * @param includeFailed false leaves out entities marked as failed (makeFlag 2), whatever
+     *                      their subtype or files
+     */
+    public List<TemplateEntity> getValidEntities(boolean includeFailed) {
         // Loads every row with the newest makeTime first, so the result keeps that order.
         List<TemplateEntity> entities = queryBuilder().orderDesc(TemplateEntityDao.Properties.makeTime).list();
 
@@ -65,7 +78,9 @@
                 // Rows that fail the checks are written back with update and left out of the
                 // returned list.
                 update(e);
-            } else {
+            } else if (includeFailed || e.getMakeFlag() != 2) {
+                // Failed makes are left out here and not in the query, so the write-back above
+                // does not depend on includeFailed.
                 validEntities.add(e);
             }
         }
